History replies carry a page of published and unpublished records plus the total count the server reports for each, but the message does nothing with those two pieces together. Every caller that pages through history has to compare the totals with list sizes itself to know whether more records remain, and has to stitch successive pages together by hand, copying lists and picking which totals to keep. The response message should answer "are there more records, and how many" for each side. It should also let a following page of the same query be folded into an earlier one. The parcel layout must stay exactly as it is.

Right now the response message is a plain holder. It has an action type, a published list with its total, and an unpublished list with its total. The header comment states plainly that the totals are stored apart from the lists and never checked against list size. The parcel code writes and reads them as independent values, status and null flag first, then action ordinal, published total, published list, unpublished total, unpublished list. Nothing in the class relates a total to its list.

The request handler fills the totals in two ways. In one path they come from a response extension, which is the server's count of all matching records. In the other path they are set to the sizes of the lists just received. In the first case the total can exceed what is in hand, and that is exactly when a caller needs to fetch more. The history activity already reads getPublishedTotal() and getPublishedRecord() side by side, so the comparison is wanted in practice. It just has to be done by each caller.

The gap belongs to this class's own job. It is the only place that holds both numbers, so it is the right place to answer "how many are left". I want four read-only queries: a remaining count and a has-more flag for the published side, and the same pair for the unpublished side. The remaining count is the total minus the list size, clamped at zero. A total smaller than the list, for example when the server's count lags behind the page it sent, then reads as nothing remaining and never as a negative number. A null list counts as size zero. That only happens on a message that isNull() already rejects, and treating it as empty is the least surprising answer.

The second half is folding pages together. A caller that loads page after page needs one message holding everything loaded so far, with the latest totals. I will add a method on the message that takes the next page and appends its published records after the held published records, and its unpublished records after the held unpublished ones. It then takes the page's totals, since each reply carries the server's current counts and the newest is the best estimate. It returns whether it merged anything.

The merge must not modify the lists in place. A list that came through createFromParcel is an ArrayList from readArrayList. A list handed in through setPublishedRecord can be anything, including an unmodifiable view or a list the caller still uses. Appending to it could throw or alter the caller's data, so each side gets a fresh ArrayList sized to hold both parts, and the page's list is copied rather than aliased. That needs an import of java.util.ArrayList, which is the only new dependency.

Refusal cases need care. A null page, the message itself, or a page whose isNull() is true is refused: merging a message into itself would double every record, and a null page has no usable lists. I also refuse when the receiving message reports isNull(). The reason is the inherited isNull field. isNull() sets it to true when the action type or a list is missing, but nothing in this class ever sets it back to false. If I let an empty accumulator take on a page's lists, the stale flag could stay true. writeToParcel would then write the 1 flag and drop the whole merged payload. Requiring the accumulator to be a valid reply avoids that: the first page received is the natural starting point. Finally, a page with a different action type is refused, because mixing records from two kinds of query into one list is meaningless.

Once the receiving message has passed isNull(), both of its lists are non-null. The same holds for the page. So the private merge helper can call size() and addAll on both arguments without further checks. The isNull() side effect on the page is harmless. It only ever sets the page's flag to true when a field is missing, and the page is already unusable in that case.

I considered changing the parcel layout, for instance writing a has-more flag alongside each total. That would change a format that both sides of the parcel code share, and the flag is fully derivable from what is already written. Computing it on demand keeps writeToParcel and createFromParcel untouched, with the same order and the same values. I also considered making the setters reconcile totals with list sizes, but the handler deliberately sets totals from the extension before the lists are known, so coupling the setters would break that flow.

The header comment becomes false once totals and sizes are compared, so I will rewrite its last sentences. The totals are still stored separately and still written as-is. The new helpers read them against list size, and folding a page replaces the totals with the page's. The comments inside createFromParcel, isNull() and writeToParcel stay accurate and need no change.

An example under the present code: a reply with publishedTotal 25 and a published list of 10 records. The caller must compute 25 minus 10 itself to learn that 15 remain. With the new queries the published remaining count returns 15 and the has-more flag returns true. Folding in a second page with 10 more records and a total of 25 gives a held list of 20, remaining 5, still more. A third page of 5 records brings the list to 25, remaining 0, and the flag turns false. If the unpublished side arrived with total 3 and a list of 5, its remaining count is 0 rather than -2.

A second example covers refusal. Suppose a message whose action type was never set is used as the accumulator. isNull() returns true, the merge returns false, and the message's lists and totals stay exactly as they were. The same happens when the page's action type differs from the accumulator's: the method returns false and nothing changes.

Existing callers see no difference. Every current getter and setter keeps its signature and result. isNull() is untouched, and the parcel bytes are identical, so the activity and the request handler compile and behave as before. The new methods are purely additive, and the only new state they create is the freshly built merged lists.

A test should pin down several things. It should check the clamp at zero when the total is below the list size, and the remaining count equal to the total when a list is null. It should check merge order, with held records first and page records after, and that the page's totals win. It should confirm the original lists are never mutated, by passing an unmodifiable list through the setter and merging into it. Each refusal case should return false and leave the message unchanged: null page, self, a page with a null list, mismatched action type, and an accumulator that isNull() rejects. Finally, a merged message written to a parcel and read back should yield the same totals and concatenated records.

@@ -3,8 +3,10 @@
  * each paired with its own total count. writeToParcel and createFromParcel share one layout:
  * status ordinal, a 1/0 null flag, then action ordinal, published total, published list,
  * unpublished total, unpublished list. The totals are stored separately from the lists and are
- * never checked against list size. isNull() decides whether the payload is written and records
- * that verdict in the inherited isNull field.
+ * written as they are; the remaining-count and has-more queries compare each total with its
+ * list size to tell whether the server holds more records, and appendPage folds a following
+ * page of the same query into this message, taking that page's totals. isNull() decides
+ * whether the payload is written and records that verdict in the inherited isNull field.
  */
 package fm.dian.hddata.business.history;
 
@@ -15,6 +17,7 @@
 import fm.dian.hddata.channel.message.HDDataSimpleMessage;
 import fm.dian.service.history.HDHistoryActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDHistoryResponseMessage extends HDDataSimpleMessage {
@@ -66,12 +69,32 @@
 		return publishedTotal;
 	}
 
+	// Published records the server reports beyond the ones held in this message. Never
+	// negative: a total below the list size counts as nothing remaining.
+	public int getPublishedRemaining() {
+		return remaining(publishedTotal, publishedRecord);
+	}
+
+	public boolean hasMorePublished() {
+		return getPublishedRemaining() > 0;
+	}
+
 	public List<HDHistoryRecordModel> getUnpublishedRecord() {
 		return unpublishedRecord;
 	}
 
 	public int getUnpublishedTotal() {
 		return unpublishedTotal;
+	}
+
+	// Unpublished records the server reports beyond the ones held in this message. Never
+	// negative: a total below the list size counts as nothing remaining.
+	public int getUnpublishedRemaining() {
+		return remaining(unpublishedTotal, unpublishedRecord);
+	}
+
+	public boolean hasMoreUnpublished() {
+		return getUnpublishedRemaining() > 0;
 	}
 
 	@Override
@@ -117,6 +140,31 @@
 		this.unpublishedTotal = unpublishedTotal;
 	}
 
+	// Folds the next page of the same history query into this message. The page's records are
+	// appended after the ones held here, in fresh lists so neither message's lists are modified,
+	// and the page's totals replace the current ones since every reply carries the latest
+	// counts. Nothing changes and false is returned when either message reports isNull(), when
+	// the page is this message itself, or when the action types differ.
+	public boolean appendPage(HDHistoryResponseMessage page) {
+		if (page == null || page == this) {
+			return false;
+		}
+
+		if (isNull() || page.isNull()) {
+			return false;
+		}
+
+		if (actionType != page.getActionType()) {
+			return false;
+		}
+
+		publishedRecord = mergeRecords(publishedRecord, page.getPublishedRecord());
+		unpublishedRecord = mergeRecords(unpublishedRecord, page.getUnpublishedRecord());
+		publishedTotal = page.getPublishedTotal();
+		unpublishedTotal = page.getUnpublishedTotal();
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getResponseStatus().ordinal());
@@ -131,4 +179,18 @@
 			dest.writeList(unpublishedRecord);
 		}
 	}
+
+	private static int remaining(int total, List<HDHistoryRecordModel> records) {
+		int held = records == null ? 0 : records.size();
+		return Math.max(0, total - held);
+	}
+
+	// Both lists are non-null here: appendPage only merges messages that passed isNull().
+	private static List<HDHistoryRecordModel> mergeRecords(List<HDHistoryRecordModel> current,
+			List<HDHistoryRecordModel> next) {
+		List<HDHistoryRecordModel> merged = new ArrayList<HDHistoryRecordModel>(current.size() + next.size());
+		merged.addAll(current);
+		merged.addAll(next);
+		return merged;
+	}
 }
